When a point file is imported, the test that decides whether a row has usable coordinates is spelled out separately for grid, latitude/longitude and X/Y/Z, repeating the same column lookup seven times. State that rule once, so it cannot drift between coordinate kinds. Which rows are kept must not change.

Each row passes through three checks, one per coordinate set in the layout. Every check repeats the same nested expression: find the field's position with fieldArray.indexOf, fetch that text from stringSplitter, and negate isNumeric. It appears twice for north and east, twice for latitude and longitude, and three times for X, Y and Z. The only real difference is which FormatField constants are involved, and that is hard to see among the parentheses. A wrong constant or a dropped negation would be easy to miss and would silently keep or lose rows.

I want the lookup in one private method that takes the splitter, the field order and the fields that must be numeric. Each check then reads as "this set is in the layout and its columns are not all numeric". I keep three separate conditions rather than folding them into one, because each still needs its own flag: indexOf gives -1 for a field the layout lacks, so a set must only be tested when its bHas flag is true. Looping over every coordinate field regardless of the flags would break that.

Take a layout of name, north, east. For the row P1,100,200 the present condition looks at columns 1 and 2, finds 100 and 200, and lets the row through; the new one asks for the same two columns and does the same. For a header row such as Name,North,East, column 1 holds North, which isNumeric presumably rejects, so the row hits continue both before and after. The method stops at the first non-numeric column, just as the || chain does, so the order of lookups is also the same. A row too short to reach a column gets the same getString call as today.

A test should pin down that a row is dropped when any single coordinate of a set is text, Z included, and that a layout with two sets still checks both. Code that obtains the parser through ResponseParser.getInstance() is unaffected, since the new method is private.

@@ -294,20 +294,16 @@
                 // Rows whose coordinate columns fail isNumeric are dropped, which is what skips
                 // the header row the layouts declare, along with text lines. Every coordinate set
                 // present in the layout is checked, not only the one chosen as m_coordType.
-                if (bHasNEH && (!isNumeric(stringSplitter.getString(fieldArray.indexOf(FormatField.FORMAT_FIELD_NORTH)))
-                        || !isNumeric(stringSplitter.getString(fieldArray.indexOf(FormatField.FORMAT_FIELD_EAST)))))
+                if (bHasNEH && !hasNumericColumns(stringSplitter, fieldArray, FormatField.FORMAT_FIELD_NORTH, FormatField.FORMAT_FIELD_EAST))
                 {
                     continue;
                 }
-                if (bHasLatLon && (!isNumeric(stringSplitter.getString(fieldArray.indexOf(FormatField.FORMAT_FIELD_LATITUDE)))
-                        || !isNumeric(stringSplitter.getString(fieldArray.indexOf(FormatField.FORMAT_FIELD_LONGITUDE)))))
+                if (bHasLatLon && !hasNumericColumns(stringSplitter, fieldArray, FormatField.FORMAT_FIELD_LATITUDE, FormatField.FORMAT_FIELD_LONGITUDE))
                 {
                     continue;
                 }
                 
-                if (bHasXYZ && (!isNumeric(stringSplitter.getString(fieldArray.indexOf(FormatField.FORMAT_FIELD_X)))
-                        || !isNumeric(stringSplitter.getString(fieldArray.indexOf(FormatField.FORMAT_FIELD_Y))) 
-                        || !isNumeric(stringSplitter.getString(fieldArray.indexOf(FormatField.FORMAT_FIELD_Z)))))
+                if (bHasXYZ && !hasNumericColumns(stringSplitter, fieldArray, FormatField.FORMAT_FIELD_X, FormatField.FORMAT_FIELD_Y, FormatField.FORMAT_FIELD_Z))
                 {
                     continue;
                 }
@@ -408,6 +404,20 @@
         file.closeStreams();
 
         return (m_dataList.size() > 0);
+    }
+
+    /**
+     * True when the split row holds a number in the column of every given field. The fields must
+     * all be present in fieldArray, whose order is the column order.
+     */
+    private boolean hasNumericColumns(StringSplitter stringSplitter, ArrayList<FormatField> fieldArray, FormatField... fields)
+    {
+        for (FormatField field : fields)
+        {
+            if (!isNumeric(stringSplitter.getString(fieldArray.indexOf(field))))
+                return false;
+        }
+        return true;
     }
 
     /**
